When the resource monitor stops the VM, the only trace of why is a warning in the log. The resource snapshot meant for UI display then says that the VM is not running, which looks the same as a VM the user shut down. A user whose VM disappears at low battery has no way to learn the cause.

The snapshot should also state which guard last stopped the VM: RAM, storage, battery or network. It should report no reason while a VM is running or when no guard was involved. Limits, log messages and existing snapshot entries stay as they are.

Four checks can end a VM run: RAM, storage and battery in checkResources, and the network rate in checkNetworkRate. Each of them logs a warning, calls prootManager.stop() and returns. The cause is known at exactly that moment and is then dropped, because the log text is the only thing that carries it. getResourceSnapshot, which its own comment says is for UI display, has no entry for it.

The present map does not let a reader work the cause out reliably. Take a battery at 8%, not charging, with batteryStopPercent at 10. The battery check stops the VM, and the snapshot then holds vm_running false and vm_battery_stop_percent 10, but no battery level. The network case is no better, since vm_network_tx_bytes and vm_network_rx_bytes are the raw last counters and not the amount moved in one interval. A storage stop at 600 MB against a limit of 512 MB could be guessed by comparing two entries, but a UI should not have to repeat the monitor's comparisons.

I therefore want to record the reason where the decision is made. A small enum, StopReason, names the four guards plus NONE, and each value has a string key for the snapshot. An enum keeps the set of causes closed inside the class, while the map goes on carrying plain values such as booleans, numbers and now one string. Passing the log message through instead would tie the UI to English text with embedded figures. With the new lines, the battery example yields vm_stop_reason "low_battery" next to vm_running false, and the storage example yields "storage_limit".

All four sites go through one private helper, stopVm, which stores the reason and then calls prootManager.stop(). I could assign the field separately before each stop, but then a guard added later could easily forget it. The order inside the helper matters: the snapshot may be read from another thread while the monitor runs on its own coroutine. If the reason is stored first, a reader that sees the VM down because of that stop also finds the reason. For the same reason the field is marked @Volatile, and the snapshot reads isRunning() before it reads lastStopReason.

The reason also has to expire. The monitor loop sets it back to NONE on every tick that finds the VM running, just before checkResources(), so a guard that trips on that same tick stores its own reason afterwards. I prefer this to clearing it inside the !cpuPriorityApplied block. That flag drops back to false only when a tick sees the VM stopped, so a VM that is stopped and restarted between two ticks would keep the old reason for its whole run.

A short gap remains between a restart and the next tick, when the old reason is still stored. The snapshot covers it by reporting "none" whenever isRunning() is true. What is left is a VM that is restarted and then shut down by hand before any tick sees it, which would still show the earlier reason. I accept that, because closing the gap would need a hook in prootManager. I also rely on isRunning() being false by the tick after a stop. That is probably so, but it should be checked, because otherwise the loop would clear a network reason too early.

Compatibility looks simple. VmHttpServer starts and stops the monitoring through startMonitoring() and stopMonitoring(), and neither call changes its signature. The new entry goes at the end of the map, so the existing keys keep their names, values and order. The log lines, the comparisons and the early returns in the four guards also stay the same.

A test should pin down each guard separately: with a fake prootManager, trip one limit and expect the matching key together with vm_running false. It should also check that the snapshot says "none" before any stop, "none" while a VM runs after a guard stop, and "none" once that second run has been seen by a tick and is then ended by hand. One further case should stop the VM from a tick and confirm that later ticks with no VM running leave the reason in place.

@@ -83,6 +83,22 @@
         private set
 
     /**
+     * Guard that made the monitor stop the VM. [key] is the value reported in the snapshot.
+     */
+    enum class StopReason(val key: String) {
+        NONE("none"),
+        RAM_LIMIT("ram_limit"),
+        STORAGE_LIMIT("storage_limit"),
+        LOW_BATTERY("low_battery"),
+        NETWORK_LIMIT("network_limit"),
+    }
+
+    // Set just before a guard stops the VM, and back to NONE once a later tick finds a VM running
+    @Volatile
+    var lastStopReason: StopReason = StopReason.NONE
+        private set
+
+    /**
      * Start monitoring resources for the VM.
      * Applies CPU priority once per VM run, then checks resources every 10s.
      */
@@ -125,6 +141,9 @@
                         applyCpuPriority()
                         cpuPriorityApplied = true
                     }
+                    // A VM that is up makes the reason of an earlier stop stale. Cleared before the
+                    // checks, so a guard that trips on this tick still leaves its own reason.
+                    lastStopReason = StopReason.NONE
                     checkResources()
                 } else {
                     // Reset CPU priority flag when VM stops (for next start)
@@ -175,7 +194,7 @@
         // network are not read on this tick.
         if (ramMb > ramLimitMb) {
             Log.w(TAG, "VM exceeded RAM limit: ${ramMb}MB > ${ramLimitMb}MB. Killing VM.")
-            prootManager.stop()
+            stopVm(StopReason.RAM_LIMIT)
             return
         }
 
@@ -184,7 +203,7 @@
         vmStorageUsageMb = storageMb
         if (storageMb > storageLimitMb) {
             Log.w(TAG, "VM exceeded storage limit: ${storageMb}MB > ${storageLimitMb}MB. Killing VM.")
-            prootManager.stop()
+            stopVm(StopReason.STORAGE_LIMIT)
             return
         }
 
@@ -192,7 +211,7 @@
         val batteryInfo = getBatteryInfo()
         if (batteryInfo.level <= batteryStopPercent && !batteryInfo.isCharging) {
             Log.w(TAG, "Battery critically low (${batteryInfo.level}%) and not charging. Stopping VM.")
-            prootManager.stop()
+            stopVm(StopReason.LOW_BATTERY)
             return
         }
         
@@ -361,7 +380,7 @@
                     "Killing VM.")
                 lastTxBytes = currentTxBytes
                 lastRxBytes = currentRxBytes
-                prootManager.stop()
+                stopVm(StopReason.NETWORK_LIMIT)
                 return
             }
 
@@ -409,11 +428,23 @@
     }
 
     /**
+     * Stop the VM because a guard tripped, and remember which one.
+     */
+    private fun stopVm(reason: StopReason) {
+        // Stored first, so a snapshot that sees the VM down also sees the reason.
+        lastStopReason = reason
+        prootManager.stop()
+    }
+
+    /**
      * Get current resource usage snapshot for UI display.
      */
     fun getResourceSnapshot(): Map<String, Any> {
+        val running = prootManager.isRunning()
+        // A VM restarted since the last tick still has the old reason stored, so it is hidden here.
+        val stopReason = if (running) StopReason.NONE else lastStopReason
         return mapOf(
-            "vm_running" to prootManager.isRunning(),
+            "vm_running" to running,
             "vm_memory_usage_mb" to vmMemoryUsageMb,
             "vm_storage_usage_mb" to vmStorageUsageMb,
             "vm_ram_limit_mb" to ramLimitMb,
@@ -422,6 +453,7 @@
             "vm_network_rx_bytes" to lastRxBytes,
             "vm_network_limit_mb_per_10s" to networkRateLimitMb,
             "vm_battery_stop_percent" to batteryStopPercent,
+            "vm_stop_reason" to stopReason.key,
         )
     }
 
